The session tests claim more than they check. The null-user case says clearing the user removes it from storage, yet it only confirms that a new instance reports no self id. A stored empty or "null" value would pass that check just as well. Nothing confirms that a set user is written in the same JSON form the startup path reads, or that a reloaded instance replays it. The tests should pin down both behaviours.

Today the round-trip test sets tokens and a user on one `SessionManager`, builds a second over the same `Context`, and compares the getters. It also checks the raw `refreshToken` entry. The user's raw entry is never looked at, so the test does not show that `setSafeSelfUser` writes the same Gson JSON under `selfUser` that the second test seeds by hand and the constructor reads. The test also never subscribes to the second instance. Replay of the stored user is therefore only covered when the entry was planted directly in the preferences, and never after the class wrote it itself.

The null-user test ends with `assertNull(new SessionManager(app, new Gson()).getSelfId())`, under a comment saying clearing the user removes it from storage. That assertion is weaker than the comment. Suppose clearing wrote the JSON text "null", or an empty string, under `selfUser`. A restarted instance would probably still yield no self id, and the test would pass while the stale key stays on disk. The logout test already demands that no key is left at all, so the null-user path deserves an equally strict check. The weakness is a real gap between what the comment promises and what the assertion proves.

I want to sharpen the existing tests rather than add a new one, because each check belongs beside the scenario that sets it up. In the round-trip test I decode `prefs.getString("selfUser", null)` with a fresh `Gson` and compare it to `ada`. This relies only on the equality that `assertEquals(ada, second.getSafeSelfUser())` already uses. I then subscribe to `second.getSelfObservable()` and expect exactly `ada`. The second test's own comment establishes that a stored user is replayed to a late subscriber, so this expectation is consistent with it. In the null-user test I assert `prefs.contains("selfUser")` is false. A restarted instance must then have a null self id and a null safe user, and its self observable must emit nothing. RxJava 3 cannot carry a null item, so "no user" can only look like no values. I need a static import of `assertFalse`.

I deliberately avoid asserting anything about what the live instance replays after `setSafeSelfUser(null)`. Its subject may still hold `ada`, and the class's contract there is not settled by these tests. I also don't assert the access token's raw key name, since nothing here states it.

For examples: after `first.setSafeSelfUser(ada)`, the stored JSON must decode to a user equal to `ada`, and a subscriber to `second` sees the single value `ada`. After the seeded `bob`, then `ada`, then `null`, the preferences must hold no `selfUser` key. Currently an implementation that writes "null" there passes. With the new checks it fails on `assertFalse`.

@@ -7,6 +7,7 @@
 package com.dravono.apps.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -47,6 +48,12 @@
         assertEquals("u1", second.getSelfId());
         // The refresh token is stored under the key refreshToken.
         assertEquals("refresh", prefs.getString("refreshToken", null));
+        // The user is stored as Gson JSON under selfUser, the same form the constructor reads back.
+        assertEquals(ada, new Gson().fromJson(prefs.getString("selfUser", null), SelfUser.class));
+        // The user written by the first instance is replayed to a subscriber of the second.
+        TestObserver<SelfUser> seen = second.getSelfObservable().test();
+        seen.assertValuesOnly(ada);
+        seen.dispose();
     }
 
     @Test
@@ -65,8 +72,15 @@
         seen.assertValuesOnly(bob, ada);
         seen.dispose();
         assertNull(session.getSafeSelfUser());
-        // A new instance finds no self id, so clearing the user also removes it from storage.
-        assertNull(new SessionManager(app, new Gson()).getSelfId());
+        // Clearing the user removes the selfUser key itself, not just its value.
+        assertFalse(prefs.contains("selfUser"));
+        // A new instance then finds no user and no self id, and has nothing to replay.
+        SessionManager restarted = new SessionManager(app, new Gson());
+        assertNull(restarted.getSelfId());
+        assertNull(restarted.getSafeSelfUser());
+        TestObserver<SelfUser> afterRestart = restarted.getSelfObservable().test();
+        afterRestart.assertNoValues();
+        afterRestart.dispose();
     }
 
     @Test
